The order list's search box is only half-built. The delete icon is there whether or not the field holds any text. The keyboard does not reliably close when the cancel or delete controls take focus away. The keyboard's search key does nothing useful. Pressing back while typing leaves the whole screen instead of just leaving the search.

The box should behave like a finished search field:
- the delete icon appears only when there is something to delete;
- the keyboard follows the field's focus;
- the search key ends typing but keeps the text;
- back first exits the search and only then leaves the screen.

Today the search field has one piece of behaviour. A focus listener on etSearch shows tvCancel when the field gains focus and hides it with GONE when focus goes. The iv_delete case sets the text to empty and clears focus. The tv_cancel case does the same two steps in the opposite order. The et_search case is deliberately empty. Nothing else touches ivDelete, nothing reacts to the text itself, and nothing looks at editor actions or the back key.

The first gap is the delete icon. Its visibility is never set in code, so it keeps whatever the layout gives it, probably visible. A user who has typed nothing still sees a control to delete text. Once the text has been deleted the icon is still there. That is the awkwardness a maintainer would fix first.

The second gap is the keyboard. clearFocus only moves focus. It does not tell the input method to go away. So after tapping cancel, the cancel text disappears, as the comment on that case says, but the soft keyboard can stay on screen over the order pages with nothing focused to type into. The focus listener is already the single place both clearing paths rely on, so it is the natural place to close the keyboard too.

The third gap is the search key. Without an editor action listener, pressing it in a single-line field probably does nothing visible. The keyboard stays up and the user has no way to say "I'm done typing" except tapping cancel, which also throws the text away. The fourth gap is back. BaseActivity probably inherits the stock onBackPressed, so back with the field focused finishes the activity and the user loses the orders screen while they only meant to stop searching.

I keep all of this inside the activity and lean on the existing focus listener rather than spreading the logic over the click cases. The current design already says losing focus is what hides tvCancel. Extending that one rule to "losing focus also hides the keyboard, gaining focus shows it" means delete, cancel, the search key and back all get consistent behaviour just by clearing focus. The alternative the click cases suggest is calling an input-method hide in each case separately. That would leave the search key and back to duplicate it again, and it is easy to miss one.

For the delete icon I add a TextWatcher whose afterTextChanged sets ivDelete to GONE when the Editable is empty and VISIBLE otherwise, using TextUtils.isEmpty. Because both clearing cases call setText(""), the watcher hides the icon in either order of steps, with no extra code in the cases. The watcher only fires on changes, so I also set the starting visibility once in inItView from the current text. That covers the first frame, and a field the framework restores with text keeps its icon.

For the keyboard I add two small private helpers that fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. One calls showSoftInput with SHOW_IMPLICIT. The other calls hideSoftInputFromWindow with the view's window token. Both guard against a null manager, since getSystemService may return null. The focus listener calls the first on gain and the second on loss. Showing on focus gain is mostly a no-op when a tap caused the focus, because the framework already shows the keyboard then. It matters when focus arrives another way, for example by keyboard navigation. SHOW_IMPLICIT keeps it a soft request.

For the search key I set the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. I add an editor action listener that reacts either to that action id or to an Enter key-down event, which is what a hardware keyboard delivers. The listener clears focus and consumes the action. It deliberately does not touch the text, so "abc" stays in the field with its delete icon, while the focus listener removes tvCancel and the keyboard. Other actions return false and keep their default handling. One caveat I accept: if the layout already set different imeOptions, this call replaces them. For a search box, search is the right action anyway.

Take typing "abc" and pressing the search key. Under the present lines the keyboard stays up, tvCancel stays visible, and the text is "abc". Under the new lines focus clears, tvCancel is GONE, the keyboard closes, the text is still "abc", and ivDelete is VISIBLE because the text is non-empty. Then tap delete. Today the text becomes empty and focus clears, with the icon left on screen. With the new lines the text becomes empty, the watcher sets ivDelete to GONE, and focus was already gone so the focus listener does nothing more.

For back I override onBackPressed. If etSearch has focus, I clear it and return. Otherwise I call super, which keeps today's behaviour of leaving the screen. The rr_finsh click still calls finish directly; an explicit close button should close, so I leave it. With the keyboard open the input method itself consumes the first back to hide itself, and focus stays on the field. The sequence is then: first back closes the keyboard, second back leaves the search and hides tvCancel, third back finishes. That is what most search screens do, and nothing is lost without the user asking.

There is one platform subtlety I keep in mind. On older Android versions clearFocus in touch mode may hand focus to the first focusable view. If that is probably etSearch itself, focus could bounce straight back. The existing cancel and delete paths already depend on clearFocus working. I do not change that assumption; I only add more callers of it. If it turns out to misbehave on some device, the fix belongs in one place, probably by making the parent focusable, and all paths benefit.

The comments have to follow. The file header currently says only the cancel text follows focus and that delete and cancel clear text and focus. It should now describe the keyboard following focus, the delete icon following the text, the search key keeping the text, and back leaving the search first. The comment in inItView about both clearing paths relying on the listener widens to the search and back keys and mentions the keyboard. The comment on the cancel case says losing focus hides the cancel text. I extend it to the keyboard and the delete icon, and the delete case gets a matching note. Short field comments on ivDelete and tvCancel record the two visibility rules where the views are declared.

Callers are unaffected. One caller starts the activity with no extras and another passes type 3. Neither touches the search box, and getType, inItData and the fragment order are untouched, so the starting page for type 3 stays the fourth tab. I need new imports for Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things:
- ivDelete is GONE on start with an empty field, becomes VISIBLE after typing one character, and goes GONE again after tapping it.
- Tapping cancel leaves the field empty, unfocused, with tvCancel GONE.
- Sending IME_ACTION_SEARCH with text present clears focus but keeps the text and the icon.
- With focus in the field, onBackPressed does not finish the activity. A second call with no focus does.

@@ -1,13 +1,22 @@
 /*
  * Shows the user's orders as five OrdersFragment pages in a ViewPager linked to a TabLayout. The
  * "type" extra chooses the starting page, so getType must run before inItData. The search field
- * shows the cancel text only while it has focus; the delete and cancel controls clear the text and
- * the focus, which hides it again.
+ * shows the cancel text only while it has focus, and the soft keyboard follows that focus: gaining
+ * focus opens it, losing focus closes it. The delete icon shows only while the field holds text.
+ * The delete and cancel controls clear the text and the focus, the keyboard's search key drops the
+ * focus but keeps the text, and the back key leaves the search before it leaves the screen.
  */
 package com.dd.ddyd.activity.drawer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +46,14 @@
     TextView tvTitle;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /**
+     * Shown only while the search field holds text.
+     */
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+    /**
+     * Shown only while the search field has focus.
+     */
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tabs)
@@ -70,6 +85,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search field has focus, back only leaves the search; the next back finishes.
+        if (etSearch.hasFocus()) {
+            etSearch.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getType() {
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
@@ -79,15 +104,60 @@
     }
 
     private void inItView() {
-        // Both clearing paths in onViewClicked rely on this listener to hide the cancel text when
-        // focus is lost.
+        // The delete icon starts in step with the current text and then follows every change.
+        ivDelete.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Both clearing paths in onViewClicked, the search key and the back key rely on this
+        // listener to hide the cancel text and the keyboard when focus is lost.
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 tvCancel.setVisibility(View.VISIBLE);
+                showKeyboard(v);
             } else {
                 tvCancel.setVisibility(View.GONE);
+                hideKeyboard(v);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, ends typing but keeps the
+        // text in the field.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                etSearch.clearFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //初始化数据
@@ -118,12 +188,14 @@
                 // Tapping the field does nothing here; the focus listener handles showing the
                 // cancel text.
                 break;
+            // Emptying the field hides this icon, and losing focus hides the cancel text and the
+            // keyboard.
             case R.id.iv_delete:
                 etSearch.setText("");
                 etSearch.clearFocus();
                 break;
-            // Same effect as delete, with the steps reversed: losing focus hides the cancel text,
-            // and the field is then emptied.
+            // Same effect as delete, with the steps reversed: losing focus hides the cancel text
+            // and the keyboard, and emptying the field then hides the delete icon.
             case R.id.tv_cancel:
                 etSearch.clearFocus();
                 etSearch.setText("");
